Make shutdown of the IP sub-threads safe from whichever thread asks for it. Today manageDisconnectedSocket only behaves when the driver thread runs it. When the IP thread itself requests the close, it ends up waiting for its own death, and the receive thread is not told to stop until something interrupts that wait. When an unrelated thread is interrupted while waiting, the driver thread gets interrupted instead and the caller's own interrupt is lost. A sub-thread's request should tell all three to stop and return without waiting; other callers should still wait, and keep their interrupt.

manageDisconnectedSocket stops three sub-threads in a fixed order: transmit, then IP, then receive. For each one it calls cancel() and then loops, sleeping 10 ms at a time, until the thread is no longer alive. That loop is written as if the code always runs on the driver thread, because both isInterrupted() and interrupt() are called on this object. The method is an ordinary protected method, though, and nothing in it ties it to that thread.

The comment on mUpdateHandler says that close() runs on the thread that built the handler. That holds for messages that are sent, since those go through the looper. IpThread, however, obtains MSG_CLOSE_IP from this handler and passes it to dispatchMessage(), which calls the handler directly on the calling thread. So a close requested by IpThread runs close() on whichever thread executed that call, quite possibly the IP thread itself. BluetoothThread and UsbThread both implement close() and both call manageDisconnectedSocket, so I expect this path to reach the wait loops, though the exact route through each close() still has to be checked.

Take the IP thread as the caller, with all three sub-threads alive and nobody interrupted. Under the present lines it cancels the transmit thread and waits for it, which is harmless. Then it calls mIpThread.cancel() and enters a loop whose condition is that the driver is not interrupted and mIpThread is alive. mIpThread is the very thread evaluating that condition, so it is alive for as long as it keeps asking. It sleeps 10 ms, checks again, and goes on until an interrupt arrives. If cancel() happens to interrupt its own thread, sleep() throws and the loop breaks, but that would be rescue by accident. Otherwise mIpRxThread.cancel() is never reached from this call.

The second flaw is in the catch block. sleep() is static and always suspends the current thread, so the InterruptedException belongs to the caller. The handler then runs interrupt() on this, the driver. When the two are the same thread the flag is restored correctly. When they differ, the caller loses its interrupt and the driver receives one nobody meant for it. The comment beside it claims that the caller gets to see the interrupt, which is only true in the first case.

My first thought is to skip the wait only when the thread being waited for is the current thread. That cures the plain self-wait but leaves a nastier variant. The transmit thread writes into the IP thread, so a failing write could plausibly ask for a close from the transmit thread while the IP thread is asking for one too. The IP thread would then wait for transmit while transmit waits for IP, and neither could finish. Skipping self alone does not break that cycle.

So I make the rule broader: a sub-thread never waits for any sub-thread. It still issues the three cancel() calls in the same order, then returns so that it can unwind and end. The test is a small private method comparing Thread.currentThread() with mIpTxThread, mIpThread and mIpRxThread. It needs no new state and cannot go stale, because it reads the same fields the stop sequence uses.

Another option is to have the handler repost the message so that close() always lands on the looper thread. I decide against it. It would change when close() happens for IpThread, which today gets it before dispatchMessage() returns, and it would put the waiting on what is probably the main thread. It would also do nothing for any other sub-thread that reaches close() directly.

Replacing the polling with join() is tempting too, since join() is the usual way to wait for a thread. The present loops have one property it would drop: an interrupt of the driver releases a wait that is running on some other thread. Something may lean on that, for instance a close() that interrupts the driver before stopping the sub-threads. I keep the 10 ms polling and the driver check, and add a check of the caller's own flag next to it.

With both checks in place, the driver-thread case comes out exactly as before. The caller and this are then the same object, so the two interrupt conditions are the same condition, and restoring the flag on the caller restores it on the driver. After such an interrupt the remaining waits are skipped while the remaining cancel() calls are still made, which is what the current code does.

For a foreign caller, suppose the main thread runs the method and is interrupted during the first sleep, waiting for the transmit thread. Today the driver's flag becomes true, the main thread's flag stays false, and the later waits are skipped only because the driver now looks interrupted. With the new helper the main thread's flag is true, the driver's is untouched, and the later waits are skipped because the caller's flag is checked. The number of waits is the same, but the interrupt ends up where it belongs. A caller that arrives already interrupted does not enter the loop at all and keeps its flag.

The IP-thread example also comes out differently. All three cancel() calls are made in order, each wait returns at once because the current thread equals mIpThread, and the method ends. The cost is that the sub-threads may still be winding down when it returns, so a sub-thread caller must not assume they are dead. UsbThread's main loop makes its own call to manageDisconnectedSocket, and a call from the driver still waits for whatever is alive, so the full wait remains available there.

The closing log message saying that the threads are stopped is therefore optimistic for a sub-thread caller. It already is whenever an interrupt cuts a wait short, so I leave its text alone and treat it as marking the end of the sequence. The guarantee belongs in the documentation instead: close() should say that it may arrive on any thread, and manageDisconnectedSocket should say who waits and who does not.

The three loops are identical apart from the thread they watch, and the fix has to apply to each of them. One shared private method taking a Thread keeps the rule in a single place, so a later change cannot repair one copy and miss the others. The handler comment needs correcting as well, because its claim about where close() runs is what makes the old loops look safe.

A test should pin down three cases. First, a close dispatched from the IP thread returns, and all three sub-threads end soon after. Second, a foreign thread interrupted in the middle of a wait comes back with its own flag set while the driver's stays clear. Third, a call from the driver thread without any interrupt returns only once all three are dead, so that the new early return cannot quietly spread to the callers that rely on waiting.

@@ -37,7 +37,8 @@
      */
     protected Handler mUpdateHandler = new Handler() {
         // A Handler built with no Looper uses the constructing thread's looper, so close() runs
-        // there, not on this thread.
+        // there for a message that is sent. IpThread uses dispatchMessage(), which skips the
+        // looper, so close() then runs on the thread making that call, possibly a sub-thread.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -50,6 +51,12 @@
         }
     };
 
+    /**
+     * Closes the connection.
+     *
+     * May be called from any thread, including the IP sub-threads, so it must
+     * not rely on running on this thread.
+     */
     public abstract void close();
 
 
@@ -95,64 +102,82 @@
     }
 
     /**
+     * Tells whether the calling thread is one of the sub-threads started by
+     * manageConnectedSocket.
+     *
+     * @return true when called from the transmit, IP or receive thread.
+     */
+    private boolean isOnSubThread()
+    {
+        Thread caller = Thread.currentThread();
+        return (caller == mIpTxThread) || (caller == mIpThread) || (caller == mIpRxThread);
+    }
+
+    /**
+     * Waits until a cancelled sub-thread is dead, polling every 10 ms.
+     * Returns at once when called from a sub-thread.
+     *
+     * @param subThread The cancelled sub-thread to wait for.
+     */
+    private void waitForEnd(Thread subThread)
+    {
+        // A sub-thread would wait for itself forever, and two sub-threads closing at the same
+        // time would wait for each other.
+        if (isOnSubThread())
+        {
+            return;
+        }
+
+        // The caller is not always this thread. An interrupt of either one ends the wait.
+        Thread caller = Thread.currentThread();
+        while (!isInterrupted() && !caller.isInterrupted() && subThread.isAlive())
+        {
+            try
+            {
+                sleep(10);
+            } catch (InterruptedException e) {
+                // sleep() cleared the caller's flag. Setting it again makes the later waits
+                // skip and lets the caller see the interrupt.
+                caller.interrupt();
+                break;
+            }
+        }
+    }
+
+    /**
      * Stops all sub-threads after the main connection
      * has been ended.
+     *
+     * May be called from any thread. A sub-thread only tells all of them to
+     * stop and returns. Any other caller also waits until they are dead,
+     * unless it or this thread is interrupted.
      *
      */
     protected void manageDisconnectedSocket()
     {
-        // Stop order is transmit, then IP, then receive. Each wait polls every 10 ms until that
-        // thread is dead.
+        // Stop order is transmit, then IP, then receive. Unless the caller is a sub-thread, each
+        // one is dead before the next is cancelled.
         PclLog.d(TAG, "%s: manageDisconnectedSocket stop threads", this.getClass().getSimpleName());
 
         if ((mIpTxThread != null) && (mIpTxThread.isAlive()))
         {
             PclLog.d(TAG, "%s: manageDisconnectedSocket stop IpTxThread", this.getClass().getSimpleName());
             mIpTxThread.cancel();
-            while (!isInterrupted() && mIpTxThread.isAlive())
-            {
-                try
-                {
-                    sleep(10);
-                } catch (InterruptedException e) {
-                    // sleep() cleared the flag. Setting it again makes the later wait loops skip
-                    // and lets the caller see the interrupt.
-                    interrupt();
-                    break;
-                }
-            }
+            waitForEnd(mIpTxThread);
         }
 
         if ((mIpThread != null) && (mIpThread.isAlive()))
         {
             PclLog.d(TAG, "%s: manageDisconnectedSocket stop IpThread", this.getClass().getSimpleName());
             mIpThread.cancel();
-            while (!isInterrupted() && mIpThread.isAlive())
-            {
-                try
-                {
-                    sleep(10);
-                } catch (InterruptedException e) {
-                    interrupt();
-                    break;
-                }
-            }
+            waitForEnd(mIpThread);
         }
 
         if ((mIpRxThread != null) && (mIpRxThread.isAlive()))
         {
             PclLog.d(TAG, "%s: manageDisconnectedSocket stop IpRxThread", this.getClass().getSimpleName());
             mIpRxThread.cancel();
-            while (!isInterrupted() && mIpRxThread.isAlive())
-            {
-                try
-                {
-                    sleep(10);
-                } catch (InterruptedException e) {
-                    interrupt();
-                    break;
-                }
-            }
+            waitForEnd(mIpRxThread);
         }
         PclLog.d(TAG, "%s: manageDisconnectedSocket threads stopped", this.getClass().getSimpleName());
     }
